JavaScript regular-expression literals that carry more than one flag lose their regex highlighting. A literal such as /abc/gi or /x/gim is treated as a false regex block and repainted as plain JavaScript text. Literals with no flag or with a single flag look correct. Multi-flag literals are common in page scripts, so highlighting that depends on how many flags follow the closing slash looks broken.

Any run of standard JavaScript flag letters after the closing slash should be accepted. Everything that is highlighted as a regex today should stay highlighted, and genuinely unclosed fragments should still fall back to plain text.

The post-processing step defaultHighlightForFalseJavaScriptRegexBlocks walks the block list and examines every block of type 50157. It computes an inclusive endOffset. A one-character block is always retyped to 48151. Otherwise the block is retyped when it starts with '/' and its last character is not '/', and also either the block is two characters long or the second-to-last character is not '/'. In other words, a block that starts with a slash is kept only when it ends with '/' or with '/' plus exactly one more character.

That one-character allowance is what lets /abc/g survive, but nothing lets a longer tail through. For "/abc/gi" at offset 10 with length 7, startOffset is 10 and endOffset is 16. text[16] is 'i' and text[15] is 'g', so the condition holds and the block becomes 48151. It is then highlighted as ordinary script even though it is a perfectly valid literal. The same happens to /x/gim and any other literal with two or more flags. The cause is that the check only ever looks one position back from the end.

I want the closing slash to be followed by any run of flag letters. The least disruptive approach keeps both existing acceptance paths exactly as they are: a trailing '/', and '/' plus one arbitrary character when the block is longer than two characters. It then adds a third path that walks back over trailing flag characters and requires a '/' directly before them. I put this into a small private static helper, isClosedJavaScriptRegex, and the condition in the loop becomes "starts with '/' and is not closed". Simply widening the lookback to two characters would only shift the limit, and stripping any letters would accept things like /ab as closed. So the helper skips only characters listed in a new constant JAVASCRIPT_REGEX_FLAGS holding "dgimsuvy". Uppercase letters and other characters stop the scan.

I also considered replacing the "one arbitrary character" rule with the flag scan entirely, since it is really an approximation of a single flag. But that would start demoting blocks such as "/abc/;" that are highlighted as regex today. How the lexer bounds a regex block probably allows such tails, and I have not confirmed otherwise. Keeping the old rule means the change only ever turns former false positives for "false regex" into kept regexes, and never the reverse.

The edge cases are around the opening slash. The scan stops at i > startOffset, so the opening '/' can never serve as the closing one. "/gi" (offset 0, length 3) walks from 2 to 0 and is rejected because i is not greater than startOffset. It is retyped as before. "/ab" stops immediately at 'b', which is not a flag, and the i < endOffset check rejects it, so it is also retyped as before. "/g" with length 2 fails both the old one-character path, because startOffset == endOffset - 1, and the scan. That matches today's treatment. The one-character branch above is untouched and still handles single-character blocks before the helper is reached, so the helper never sees startOffset == endOffset.

Under the new lines, "/abc/gi" at offset 10 runs the scan from 16 through 15 to 14, where text[14] is '/'. Index 14 is greater than 10 and less than 16, so the block keeps type 50157. "/x/gim" behaves the same way. Blocks that do not start with '/' are not affected at all, because the text[startOffset] == '/' test is evaluated first.

The method's Polish doc comment describes the false-regex rule as "starts with '/' but does not end with it". That was already loose and becomes clearly wrong, so I reword it to mention the one-character tail and the flag run. The new constant and helper get short doc comments in the same style, and their inline comments are in English like the other in-body comments. No public signature changes, and JavaScriptLexicalTokenizer keeps calling the method with the same blocks and text.

A test should feed hand-built 50157 blocks over a char array. /abc/, /abc/g, /abc/gi and /abc/gim must stay 50157. "/", "/a", "/ab", "/gi" and "/abc/GI" must become 48151. A block not starting with '/' must remain untouched. Together these pin both the extension and the unchanged old behaviour.

@@ -29,6 +29,10 @@
 public final class BlockTokenizer {
 
 	private static BlockTokenizer instance = null;
+	/**
+	 * Znaki, które mogą wystąpić jako flagi po zamykającym '/' wyrażenia regularnego JavaScript
+	 */
+	private static final String JAVASCRIPT_REGEX_FLAGS = "dgimsuvy";
 	/**
 	 * Obiekt, który wyodrębnia tokeny w bloku z Paliem
 	 */
@@ -173,7 +177,8 @@
 	}
 	/**
 	 * @brief Jeśli dany blok JAVASCRIPT_REGEXP jest fałszywy (ma jeden znak albo
-	 * zaczyna się znakiem '/', lecz się nim nie kończy) wtedy ustawia całą
+	 * zaczyna się znakiem '/', lecz nie kończy się znakiem '/', znakiem '/' z jednym
+	 * dowolnym znakiem ani znakiem '/' z samymi flagami, np. /abc/gi) wtedy ustawia całą
 	 * zawartość tego bloku jako zwyczajne znaki do podświetlenia
 	 */
 	public static void defaultHighlightForFalseJavaScriptRegexBlocks(
@@ -193,12 +198,33 @@
 				// to plain JavaScript text.
 				if (startOffset == endOffset) {
 					blocks.get(i).setLanguageType(48151);
-				} else if (text[startOffset] == '/' && text[endOffset] != '/' && (startOffset == endOffset-1 || text[endOffset-1] != '/')) {
+				} else if (text[startOffset] == '/' && !isClosedJavaScriptRegex(text, startOffset, endOffset)) {
 					blocks.get(i).setLanguageType(48151);
 				}
 			}
 			i++;
 		}
+	}
+	/**
+	 * @brief Sprawdza, czy blok JAVASCRIPT_REGEXP od startOffset do endOffset (włącznie)
+	 * jest domknięty znakiem '/', po którym może wystąpić jeden dowolny znak
+	 * albo dowolna liczba flag wyrażenia regularnego
+	 */
+	private static boolean isClosedJavaScriptRegex(char[] text, int startOffset, int endOffset) {
+		if (text[endOffset] == '/') {
+			return true;
+		}
+		// A closing '/' followed by exactly one character is accepted as before.
+		if (startOffset < endOffset-1 && text[endOffset-1] == '/') {
+			return true;
+		}
+		// Skips a run of trailing flags such as "gi" in /abc/gi and looks for the closing '/'
+		// right before them; the opening '/' itself never counts as the closing one.
+		int i = endOffset;
+		while (i > startOffset && JAVASCRIPT_REGEX_FLAGS.indexOf(text[i]) >= 0) {
+			i--;
+		}
+		return i > startOffset && i < endOffset && text[i] == '/';
 	}
 
 	/**
